String-set preferences can't be logged without extra work. SharedPreferences hands back an unordered Set<String>, but setting logs only accept an ArrayList, so every caller has to copy and order the values itself. Sets should be accepted directly and always sent in a stable order.

Today the only way to report a multi-valued setting is the overload that takes an `ArrayList<String>`. It stores the list with `putStringArrayList` under `BUNDLE_SETTING_VALUE_STRING_SET` and sends it through `METHOD_SETTING_PREF_BUILDER`. The key name says "StringSet", but the natural source of such a value is `SharedPreferences.getStringSet`, which returns a `Set<String>`. The other setting logs in the program are fed straight from preference getters like `getBoolean` and `getString`, so a string-set preference should fit the same pattern. Right now it can't. A caller must build an `ArrayList` itself. The preference set is usually a `HashSet`, so iterating it gives an order that can differ between runs and devices, and the same stored choice could be reported as different lists.

I'll add a `Set<String>` overload that copies the set into an `ArrayList`, sorts it with `Collections.sort`, and delegates to the existing `ArrayList` overload. The Bundle keys and the method name stay exactly as they are, so the provider sees nothing new. Another option is to change the `ArrayList` overload to sort too. That would alter what current list callers send, and its comment promises that order and duplicates go out as given, so I leave it untouched. A set already has no duplicates, and sorting is the only way to give it a defined order.

Edge cases: a null set is passed through as a null list, which matches what the list overload already does with null. A null element inside the set would make the sort throw, but preference string sets are not expected to hold one. Existing calls are unaffected. Boolean and String arguments still pick their own overloads, and an `ArrayList` is not a `Set`, so list calls still resolve to the list overload. The change needs imports for `Collections` and `Set`. A test should check that two sets built in different insertion orders produce identical Bundles.

For example, take a set holding "wave" and "glow". A caller copying it by hand today might send ["wave", "glow"] on one device and ["glow", "wave"] on another. With the new overload, both send ["glow", "wave"] under SettingValueStringSet. An empty set sends an empty list, the same as passing an empty `ArrayList` now.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public class AnalyticsInteractor {
 
@@ -146,6 +148,21 @@
     }
 
     /**
+     * Accepts the set as returned by SharedPreferences.getStringSet. A set has no order of its
+     * own, so the values are sorted before being sent under the StringSet key, which keeps the
+     * record the same for the same set of values. A null set is sent as a null list.
+     */
+    public void sendSettingLog(String settingId, String settingName, Set<String> prefValue) {
+        ArrayList<String> values = null;
+        if (prefValue != null) {
+            values = new ArrayList<>(prefValue);
+            Collections.sort(values);
+        }
+
+        sendSettingLog(settingId, settingName, values);
+    }
+
+    /**
      * Sends only the id and name, with no value key, under the separate Remove method name.
      */
     public void removeSettingLog(String settingId, String settingName) {
